The portfolio reducer always counts only loans whose status is ACTIVO when it tallies loans per bank. Screens that want a different tally, such as active loans together with those in some other status, or a single non-active status, cannot get it without copying the whole reducer. Kind 0 should be able to count any chosen set of loan statuses. When no set is given it should keep counting ACTIVO loans only, so the existing view model call behaves exactly as it does today. The chosen statuses must also survive the copy that invoke makes.

Kind 0 turns the portfolio rows, the loan summaries and the current WalletUiState into a new state. Each PortfolioRow carries a count of loans for its bank. The loans are first filtered with a hard-wired test, `status == LoanStatus.ACTIVO`. The survivors are then tallied per portfolioId in a LinkedHashMap of IntRef counters, and each CarteraFila is paired with the count for its id, or 0 if it has none. The only thing that decides which loans count is that one comparison. Nothing on the instance can influence it, so the reducer cannot serve a screen that wants another tally.

The status filter is the natural thing to make configurable. The rest of the pipeline is already status-agnostic: counting per id, first-seen key order, the 0 default for ids with no entry, and the copy$default call. I will give the reducer a `countedStatuses` set. The existing three-argument constructor delegates to a new four-argument one with null. A null set means "ACTIVO only", which is the present behaviour. An explicit set means "loans whose status is in this set". The view model builds the reducer with `ListReducer(4, continuation, 0.toByte())`, so that call keeps compiling and keeps getting the ACTIVO-only count.

A single extra status field would be simpler, but it cannot express "active plus something else". A predicate object would be more general, but this file only uses plain collections and the Kotlin internals it already imports, and a Set of statuses is enough for status-based filtering. The field is final, like `kind`, because it is configuration, not per-call input. Per-call inputs are `source`, `related` and `selector`, which invoke writes onto a fresh instance.

That fresh instance needs care. invoke currently builds `new ListReducer(4, continuation, (byte) 0)` and runs invokeSuspend on it. If I only add the field, the copy would fall back to null and quietly ignore whatever set the caller configured. So invoke has to pass `this.countedStatuses` through the new constructor. The comment about the receiver's fields staying untouched still holds, and I will extend it to say the counted statuses carry over.

In invokeSuspend I read the set once into a local. For each loan the test becomes `statuses == null ? status == LoanStatus.ACTIVO : statuses.contains(status)`. I keep the status as an Object so the comparison and the contains call do not depend on the declared type of the summary's field. An empty set counts nothing, so every row gets 0. A set containing null would count loans with a null status, because contains(null) is honoured by ordinary sets. That seems the least surprising reading. The set is not copied, so a caller who mutates it between calls sees the change. That matches how the other fields are shared and does not need a new import.

Some wording also has to follow the code. The class javadoc speaks of an "active-loan count", the `related` javadoc says loans are "scanned for ACTIVO status", and the comments around the filter and tally talk about active loans. I will reword those to describe counted statuses, with ACTIVO as the default. I will keep the local name `activeLoans` to keep the change small. It is still accurate in the default case, and the comment above the loop now explains the general case.

As an example, take active loans for banks A and B, plus one loan for A in some other status S, and rows A, B and C. With no set, the count is {A: 1, B: 1}, so the rows get 1, 1 and 0, exactly as now. With the set {ACTIVO, S}, the A loan in status S also passes. The count becomes {A: 2, B: 1} and the rows get 2, 1 and 0. With the set {S} alone, only A's second loan counts, giving {A: 1}, and the rows get 1, 0 and 0.

Tests should pin down four things. The three-argument constructor must still produce ACTIVO-only counts. An explicit set must widen or narrow the tally as in the examples above. An empty set must give 0 on every row. Finally, calling invoke on a reducer built with a set must respect that set, which guards the copy. Kinds other than 0 still throw IllegalStateException from both methods, because neither switch changes.

@@ -21,8 +21,9 @@
 import kotlin.jvm.internal.markers.KMutableMap;
 
 /**
- * Three reducers chosen by kind. Kind 0 makes portfolio rows with an active-loan count for each
- * bank (the loans' portfolioId). Kinds 1 and 2 (folders on records and on map points, filtered) are
+ * Three reducers chosen by kind. Kind 0 makes portfolio rows with a count, for each bank (the
+ * loans' portfolioId), of the loans whose status is counted: ACTIVO by default, or the statuses in
+ * countedStatuses when one is given. Kinds 1 and 2 (folders on records and on map points, filtered) are
  * ListReducerOthers: they wait on the rows and filters they read.
  */
 public final class ListReducer extends ContinuationBase implements QuaternaryFunction {
@@ -31,7 +32,7 @@
      */
     public List source;
     /**
-     * Loan summaries, scanned for ACTIVO status.
+     * Loan summaries, scanned for the counted statuses.
      */
     public Object related;
     /**
@@ -39,13 +40,27 @@
      */
     public Object selector;
     public final byte kind;
+    /**
+     * Loan statuses that count towards a row's tally. Null counts ACTIVO loans only.
+     */
+    public final Set countedStatuses;
 
     /**
      * Arity 4 matches the four arguments of invoke: three inputs and the continuation.
      */
     public ListReducer(int arity, Continuation continuation, byte kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 counts loans whose status is in
+     * countedStatuses instead of ACTIVO alone. A null set keeps the ACTIVO-only count; an empty
+     * set counts no loans, so every row gets 0.
+     */
+    public ListReducer(int arity, Continuation continuation, byte kind, Set countedStatuses) {
         super(arity, continuation);
         this.kind = kind;
+        this.countedStatuses = countedStatuses;
     }
 
     @Override
@@ -60,7 +75,8 @@
                     WalletUiState walletUiState = (WalletUiState) p3;
                     Continuation continuation = (Continuation) p4;
                     // Inputs go onto a new instance, so the receiver's own fields stay untouched.
-                    ListReducer listReducer = new ListReducer(4, continuation, (byte) 0);
+                    // The counted statuses carry over to it.
+                    ListReducer listReducer = new ListReducer(4, continuation, (byte) 0, this.countedStatuses);
                     listReducer.source = list;
                     listReducer.related = loans;
                     listReducer.selector = walletUiState;
@@ -82,14 +98,17 @@
                     Iterable loans = (List) this.related;
                     WalletUiState uiState = (WalletUiState) this.selector;
                     ResultChecks.throwOnFailure(result);
+                    Set statuses = this.countedStatuses;
                     ArrayList activeLoans = new ArrayList<>();
                     for (Object loan : loans) {
-                        // Loans in any other status take no part in the counts.
-                        if (((LoanSummary2) loan).status == LoanStatus.ACTIVO) {
+                        // Loans in a status outside the counted set take no part in the counts;
+                        // with no set given, only ACTIVO loans count.
+                        Object status = ((LoanSummary2) loan).status;
+                        if (statuses == null ? status == LoanStatus.ACTIVO : statuses.contains(status)) {
                             activeLoans.add(loan);
                         }
                     }
-                    // Count active loans per bank
+                    // Count loans in the counted statuses per bank
                     LinkedHashMap counts = new LinkedHashMap<>();
                     int size = activeLoans.size();
                     int index = 0;
